Refreshing a multi select node with counts does more database work than its result needs. After the node's own query has run, the refresh also asks for the total subject count, and that number is never read or stored. Every count refresh pays for a lookup that changes nothing. A refresh with counts should cost only what the node's total count requires, and that total should stay the same. One visible consequence is wanted: a refresh must no longer fail because the total subject count could not be obtained.

The place that matters is the branch of the refresh taken when updateCounts is true. It calls calculateCounts, which calls calculateLineItemCounts, and then stamps lastRunOn, signals the text change and stores the refreshed data. This is the path a user waits on whenever counts are brought up to date, so any needless round trip in it is felt on each refresh of each such node.

Inside calculateLineItemCounts there are two pieces of work. The first builds a synchronous query, sets the member table on it, executes it and reads getCount. The second fetches a DataPatternManagerLocal from its factory and calls getTotalSubjectCount with the SID and the subject ID of the node data. The first result goes into totalCount and the second into completeUnconditionalCount.

Only the first result goes anywhere. calculateCounts passes counts.totalCount to setTotalCount and drops the holder. CountValues is a private inner class, so nothing outside this class can read its fields, and the comment inside it already says that only totalCount is copied on. The third field, completeConditionalCount, is set to 0 and never given another value. So the subject lookup is pure cost: its answer is written to an object that becomes garbage a moment later.

The comment above the lookup says that for a completely unconditional node the total count is just the total subject count. That reads like the remains of a shortcut in which the lookup would replace the node query. The code does not do that: the query runs first in every case, and the lookup comes on top of it. I could try to bring the shortcut to life, but that would need a reliable test for unconditional nodes, and it would have to agree with whatever the query does about the member table. That risks a different number on screen, so I leave it alone.

Another option is to keep the lookup and make it lazy, or remember its result between refreshes. Neither makes sense when there is no reader. A remembered subject count would add a staleness question for a value that nobody asks for. Dropping the call is simpler and saves all of its cost, not just part of it.

Once the lookup goes, the holder has no purpose. It would carry one meaningful long next to two fields that are always zero, which invites the next reader to think that those counts mean something. So CountValues goes too, and calculateLineItemCounts returns the query's count directly as a long. The count is already assigned to a long local today, so the return type loses nothing. I keep the method's name, since it is private and a new name would bring no benefit here.

That leaves calculateCounts as a wrapper whose whole body would be a single setTotalCount call. I fold it into its caller: the refresh branch calls setTotalCount with the result of calculateLineItemCounts. The order holds, because the argument is evaluated before the setter runs. If the query throws, the total count is left untouched and lastRunOn is not stamped, just as now. The imports of DataPatternManagerLocal and DataPatternManagerLocalFactory lose their last use with the lookup, so they go as well.

Take a node whose query matches 1200 subjects out of a population of 50000. Under the present lines the query yields 1200, totalCount becomes 1200, the lookup then yields 50000 into completeUnconditionalCount, and setTotalCount receives 1200. Under the new lines the query yields 1200, the method returns 1200 and setTotalCount receives 1200. The stored result is identical, and the request that produced 50000 is never made. A node that matches nobody behaves the same way: 0 is stored both before and after, with one lookup fewer.

The one difference that can be seen from outside is on failure. Suppose the node query succeeds with 1200 but getTotalSubjectCount throws. Today the exception escapes from calculateLineItemCounts before the holder is returned, so setTotalCount is never reached, lastRunOn is not stamped and the refreshed data is not stored. The user loses a perfectly good count because of a number nobody wanted. With the new lines the refresh completes with 1200. I regard that as an improvement, and it is stated in the request rather than slipped in.

The lookup might have a side effect that something else relies on, for example warming a cache in the manager. From its name it is probably a plain read, but that still has to be checked in the manager's implementation. Even if it does fill a cache, other readers would then have to load the value themselves at the point where they need it, so I would not expect a wrong result, only a shift in who pays. The factory call is probably just a way to obtain the manager, and the same check covers it.

The comments need the same care as the code. The block comment on calculateLineItemCounts says that it looks up the total subject count and returns the counts in a CountValues object, and both statements become false. I replace it with a description of what is left: the query runs, its count comes back, and that is the only count the refresh stores. The two comment lines about the synchronous query without task sequence, table creation or exports still hold, because the buildMAQuery call keeps its arguments. The constructor is untouched, so the node factories that call new MAMultiSelectNode with a flow and a node ID are not affected.

A test should refresh a node with updateCounts set to true against a stubbed query that returns a known count such as 1200. It should check that the node data holds 1200 and carries a last run date. It should also check that getTotalSubjectCount is not called during the refresh, or, if that is easier to arrange, that a manager which throws from it does not make the refresh fail. A further case with a query that throws should confirm that the exception still reaches the caller and that the total count keeps its previous value.

@@ -3,8 +3,6 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.client.CINodeID;
 import com.ralnoro.analytics.crm.custdata.client.MAQueryInterface;
-import com.ralnoro.analytics.crm.custdata.ejb.DataPatternManagerLocal;
-import com.ralnoro.analytics.crm.custdata.ejb.DataPatternManagerLocalFactory;
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.error.client.ErrorCode;
 import com.ralnoro.analytics.crm.error.client.MAProblem;
@@ -35,18 +33,6 @@
  * lives in the MABaseSelectNode class.
  */
 public class MAMultiSelectNode extends MABaseSelectNode implements CINodeCopyPaste  {
-	/**
-	 * Counts gathered while refreshing the node.
-	 */
-	private class CountValues {
-		/**
-		 * calculateCounts copies only totalCount from this holder onto the node data.
-		 */
-		long completeConditionalCount = 0;
-		long completeUnconditionalCount = 0;
-		long totalCount = 0;
-	}
-
 	/**
 	 * Creates a multi select node in the given flow with empty node data.
 	 */
@@ -265,7 +251,7 @@
 		// Only the counting path stamps lastRunOn and stores the refreshed data here; without
 		// updateCounts the base class does the refresh and no query runs in this class.
 		if (updateCounts) {
-			calculateCounts(multiSelectNodeDataDO, userID);
+			multiSelectNodeDataDO.setTotalCount(calculateLineItemCounts(multiSelectNodeDataDO, userID));
 			multiSelectNodeDataDO.setLastRunOn(new java.util.Date());
 			signalNodeTextChanged();
 			setRefreshedNodeDataDO(multiSelectNodeDataDO);
@@ -276,35 +262,21 @@
 	}
 
 	/**
-	 * Calculates the new counts for Multi-Select and Unconditional nodes.
+	 * Runs the node query of a Multi-Select or Unconditional node and returns
+	 * its count. This is the only count the refresh stores, so no other count
+	 * is looked up here.
 	 * @param multiSelectNodeDataDO - multiselect or unconditional node data
+	 * @param userID - user the node query is built for
+	 * @return the new total count of the node
 	 * @throws ApplicationException
 	 */
-	private void calculateCounts(MultiSelectNodeDataDO multiSelectNodeDataDO, String userID) throws ApplicationException {
-		CountValues counts = calculateLineItemCounts(multiSelectNodeDataDO, userID);
-		multiSelectNodeDataDO.setTotalCount(counts.totalCount);
-	}
-
-	/* -------------------------------------------------
-	 * This method runs the node query to get the total
-	 * count and looks up the total subject count.
-	 * Returns the counts in a CountValues object.
-	 * -------------------------------------------------
-	 */
-	private CountValues calculateLineItemCounts(MultiSelectNodeDataDO multiSelectNodeDataDO, String userID) throws ApplicationException {
-		CountValues cv = new CountValues();
+	private long calculateLineItemCounts(MultiSelectNodeDataDO multiSelectNodeDataDO, String userID) throws ApplicationException {
 		// Synchronous query with no task sequence, no table creation and no exports; the member
 		// table is set on it before it runs.
 		MAQueryInterface maQuery = super.buildMAQuery(userID, false, null, multiSelectNodeDataDO, false, false, false);
 		maQuery.setMember(getMemberTableName());
 		maQuery.execute();
-		long counts = maQuery.getCount();
-		cv.totalCount = counts;
-		// if we are completely unconditional, then the total count is just the
-		// total subject count
-		DataPatternManagerLocal dpml = DataPatternManagerLocalFactory.getDataPatternManager();
-		cv.completeUnconditionalCount = dpml.getTotalSubjectCount(getSID(), multiSelectNodeDataDO.getSubjectID());
-		return cv;
+		return maQuery.getCount();
 	}
 
 	@Override
